The welcome screen tests leave several paths of the consent flow unchecked. No test shows that the consent dialog stays away once consent is recorded and a login is stored. Nothing checks that the platform link opens the web page screen, or that following a link leaves the dialog and screen open. Nothing checks that cancel opens no other screen, or that agreeing after an earlier cancel is remembered. The refused-login and offline cases share one test, so a failure does not say which one broke. Cover these paths, each with its own test.

The test class drives WelcomeActivity through a small `launch` helper that builds and shows the activity and then idles 2.5 s. The first test covers agreeing and a later launch without the dialog. The second covers a stored login accepted by the server. The third covers a stored login the server refuses, followed by the same flow with the server stopped. The fourth clicks both links in the dialog and then cancel. These are the important outcomes, but several of the checks are thinner than they look.

The cancel test checks the class of the started intent only for the privacy link. For the platform link it checks only the url suffix, so the link could open any screen with a matching url extra and still pass. It also never looks at the state after a link is followed. If clicking a link finished the screen, the later `assertTrue(activity.isFinishing())` after cancel would prove nothing about cancel. Pinning `dialog.isShowing()` and `assertFalse(activity.isFinishing())` right after the links makes the cancel assertion mean what the comment says. After cancel, the test should also assert that nothing else was started. Both link intents have already been consumed with `getNextStartedActivity`, so `peekNextStartedActivity()` must then be null.

The cancel test checks that the dialog comes back on the next launch, but not that consent can still be given then. A cancel that wrote something half-way into the "welcome" preferences could break that second agree. I add a separate test for this. It launches and cancels, then asserts the screen is finishing and started nothing. It relaunches and asserts the consent dialog is up, agrees, and expects LoginIndexActivity with the screen finishing. On a third launch it asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and that the landing opens again, mirroring the first test.

The stored-login tests never check for the consent dialog. With "isFrist" false the dialog must not appear, yet the success test would pass even if it did. The next-screen check only peeks at started activities, and a consent dialog does not block that. I want those tests to say that consent is not asked again when a login is stored.

Here I cannot simply reuse `assertNull(ShadowAlertDialog.getLatestAlertDialog())` as the agree test does. With a stored login the screen talks to the server, and it may well show a loading dialog while doing so. `TestSupport.login()` might also leave a dialog behind. A plain null check could then fail for a reason unrelated to consent. So I add a small helper, `consentShowing`. It returns true only when the latest alert dialog exists, is showing, and holds the `R.id.tv_agree` view the existing tests already click. The stored-login tests call `ShadowAlertDialog.reset()` before `launch()`, so only dialogs from that launch count, and then assert `assertFalse(consentShowing())`. In the cancel test I keep the original `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` and add `assertTrue(consentShowing())` beside it. That tightens the check to the consent dialog itself without loosening anything.

The line that marks consent as given is written out in full twice, and it is needed again by the tests I am adding. It goes into a `markConsentGiven` helper next to `launch`. The comment that sat on it in the success test moves onto the helper, since it now speaks for every caller. The preference file name "welcome", the mode 0 and the key "isFrist" stay exactly as they are, because the activity reads that stored value.

The combined refused-and-offline test becomes two tests. Today, if the offline half fails, the report names a test that also covers refusal, and the refusal half runs first with its own server swap. The refused test keeps its steps. It starts a server, registers "13800000009" with "abc123", logs in, marks consent, then starts a fresh server that no longer knows the account. The launch should fall back to LoginIndexActivity.

The offline test repeats what the second half did before. In the old test the offline part logged in with the default account against the fresh server, then stopped that server. The new test starts a server, logs in with `TestSupport.login()`, marks consent, and calls `server.stop()` before launching. This is the same order of events without the earlier refusal run in front of it. Both tests keep the `TestSupport.await("next screen", ...)` wait and the `startNext(..., LoginIndexActivity.class)` check, so no assertion is dropped. In the refused test the fresh server's return value is not needed any more, so I call `TestSupport.startServer()` without assigning it.

Take the platform link as an example. Today its intent only has to carry a url ending in "/protocols/new_platform.html". A started intent for some other screen with that extra passes. With the new lines, the component class must equal `WebViewActivity.class.getName()` as well, just as for privacy.

Or take a stored login accepted by the server, where the activity wrongly shows the consent dialog anyway. Today the test awaits a started activity, finds MainActivity, finds the shop loaded, and passes. With the new lines, `consentShowing()` sees a showing dialog containing `tv_agree` and the test fails at `assertFalse`. A loading dialog without that view would still let it pass.

Some edge cases need care. `consentShowing` calls `getWindow().findViewById` only on a dialog that is showing, so the dialog's views exist by then. The new cancel-then-agree test relies on preferences written in one launch being read by the next within the same test. The existing agree test already relies on that, so it is safe. The header comment at the top of the file describes the flows the class covers. I extend it to say the consent dialog stays away with a stored login, that refusal and the offline case each have their own test, and that agreeing after a cancel is remembered. The only new import is `assertFalse`.

@@ -3,15 +3,17 @@
  * before any check. On a first launch a consent dialog shows; agreeing opens LoginIndexActivity
  * and stops the dialog from showing on later launches, while cancel closes the screen and the
  * dialog shows again. Its two links open WebViewActivity on the privacy and platform pages. With
- * "isFrist" false in the "welcome" preferences and a stored login, the screen checks the login
- * with the server. It opens MainActivity when the server accepts, and LoginIndexActivity when the
- * server refuses or cannot be reached.
+ * "isFrist" false in the "welcome" preferences and a stored login, the consent dialog stays away
+ * and the screen checks the login with the server. It opens MainActivity when the server accepts,
+ * and LoginIndexActivity when the server refuses or cannot be reached; each of these outcomes has
+ * its own test. A cancel followed by agree on the next launch is remembered like a first agree.
  */
 package com.telmevia.xiaozhitiao.main;
 
 import static com.telmevia.xiaozhitiao.TestSupport.idle;
 import static com.telmevia.xiaozhitiao.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,20 @@
         return activity;
     }
 
+    /** Marks the consent as given directly, for tests that never tap agree. */
+    private static void markConsentGiven() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("welcome", 0).edit().putBoolean("isFrist", false).commit();
+    }
+
+    /**
+     * Whether the latest dialog is the consent dialog and is showing. Other dialogs, such as one
+     * shown while the login is checked, do not count.
+     */
+    private static boolean consentShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow().findViewById(R.id.tv_agree) != null;
+    }
+
     @Test
     public void agreeingOpensTheLoginLandingAndIsAskedOnlyOnce() {
         WelcomeActivity activity = launch();
@@ -74,33 +90,45 @@
         // Clearing the shop first means the wait at the end can only pass if this start loads the
         // shop again.
         Constants.DIANPU_JSON = null;
-        // Marks the consent as given directly, because this test never taps agree.
-        RuntimeEnvironment.getApplication().getSharedPreferences("welcome", 0).edit().putBoolean("isFrist", false).commit();
+        markConsentGiven();
+        // Only dialogs from this launch count.
+        ShadowAlertDialog.reset();
         WelcomeActivity activity = launch();
+        assertFalse(consentShowing());
         TestSupport.await("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         startNext(activity, MainActivity.class);
         TestSupport.await("shop", () -> Constants.DIANPU_JSON != null);
     }
 
     @Test
-    public void aStoredLoginTheServerRefusesOrCannotCheckOpensTheLoginPage() throws Exception {
+    public void aStoredLoginTheServerRefusesOpensTheLoginPage() throws Exception {
         StubServer server = TestSupport.startServer();
         String phone = "13800000009";
         TestSupport.register(server, phone, "abc123");
         TestSupport.login(phone, "abc123");
-        RuntimeEnvironment.getApplication().getSharedPreferences("welcome", 0).edit().putBoolean("isFrist", false).commit();
+        markConsentGiven();
 
         // a fresh server no longer knows the account: it answers 登录已失效 to the stored token
-        server = TestSupport.startServer();
+        TestSupport.startServer();
         // The stored token is refused, so the screen falls back to the login landing.
+        ShadowAlertDialog.reset();
         WelcomeActivity refused = launch();
+        assertFalse(consentShowing());
         TestSupport.await("next screen", () -> shadowOf(refused).peekNextStartedActivity() != null);
         startNext(refused, LoginIndexActivity.class);
+    }
+
+    @Test
+    public void aStoredLoginTheServerCannotCheckOpensTheLoginPage() throws Exception {
+        StubServer server = TestSupport.startServer();
+        TestSupport.login();
+        markConsentGiven();
 
         // no server to ask
-        TestSupport.login();
         server.stop();
+        ShadowAlertDialog.reset();
         WelcomeActivity offline = launch();
+        assertFalse(consentShowing());
         TestSupport.await("next screen", () -> shadowOf(offline).peekNextStartedActivity() != null);
         startNext(offline, LoginIndexActivity.class);
     }
@@ -118,14 +146,43 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("url").endsWith("/protocols/privacy.html"));
         links[1].onClick(content);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/protocols/new_platform.html"));
+        Intent platform = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), platform.getComponent().getClassName());
+        assertTrue(platform.getStringExtra("url").endsWith("/protocols/new_platform.html"));
+        // Reading a page leaves the consent pending: the dialog stays up and the screen stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         dialog.getWindow().findViewById(R.id.tv_cancel).performClick();
         // Cancel finishes the screen without recording consent, so the next launch shows the
         // dialog again.
         assertTrue(activity.isFinishing());
+        // Cancel opens no other screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowAlertDialog.reset();
         launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(consentShowing());
+    }
+
+    @Test
+    public void agreeingAfterACancelIsRemembered() {
+        WelcomeActivity first = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        WelcomeActivity second = launch();
+        assertTrue(consentShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_agree).performClick();
+        startNext(second, LoginIndexActivity.class);
+        assertTrue(second.isFinishing());
+
+        // The agree after the cancel counts like a first agree: the third launch asks nothing.
+        ShadowAlertDialog.reset();
+        WelcomeActivity third = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startNext(third, LoginIndexActivity.class);
     }
 }
